On tablets, the header can be left partly visible. When a nested scroll ends while the header is only partly moved, nothing brings it to rest, so it stays cut off until the user scrolls again. We want an opt-in way for a screen to have the header finish its move once scrolling has really ended, ending up fully shown or fully hidden, whichever is nearer. A fling must not be interrupted, and a new touch must take over at once. Screens that do not opt in, and phones, must behave exactly as they do today.

The layout moves the header only in response to nested pre-scroll steps. The comment at the top of the file says that onNestedPreScroll keeps currentHeaderTranslationY between minus headerHeight and 0, so any value between those two ends is a legal place to stop. onStopNestedScroll has an empty body, and so does onNestedScrollAccepted. When the steps stop coming, the last value simply stands, and a header that is one third hidden stays one third hidden.

The natural place to finish the move is onStopNestedScroll, because it is the callback that says a scroll is over. From there I can compare currentHeaderTranslationY with headerHeight, pick the nearer end and animate to it. Picking the end by the direction of the last scroll is another possibility, but it would need extra state from the pre-scroll steps, and it could close a header that the user has only nudged. The nearer end depends only on the current position and is easier to predict.

Not every stop callback means that scrolling has ended. When the user flings a RecyclerView, it starts a nested scroll of the non-touch type first and only then stops the touch one. If I settled on every stop, the animation would start while the fling is still sending pre-scroll steps, and both would write currentHeaderTranslationY. I therefore remember the type accepted last in latestScrollType and settle only when the stopped type equals it. In a fling, the touch stop arrives while the latest type is non-touch and is ignored, and the later non-touch stop starts the settle.

I considered a set of active types instead of a single field. A set goes wrong if a fling is aborted without its own stop callback, because the stale entry would block settling after the next plain drag. With a single field, the next accepted touch scroll overwrites the old type, so the state corrects itself.

A new scroll has to win over a running settle. onNestedScrollAccepted is called before any pre-scroll step of that scroll, so cancelling the animator there is enough, and onNestedPreScroll can stay as it is. This also covers a finger that catches a fling: the non-touch stop may start a settle, and the touch scroll accepted right after it cancels that settle. A plain tap on a settling list cancels the settle on touch down and starts a fresh one from the current position on release.

Take a headerHeight of 150 px. If a drag ends with currentHeaderTranslationY at -50, the empty onStopNestedScroll leaves it at -50. With the option on, twice the distance is 100, which is less than 150, so the target is 0 and the header opens. If the drag ends at -100, today it stays at -100; with the option on, 200 is not less than 150, so the target is -150 and the header closes. Exactly halfway, at -75, the comparison is 150 against 150, which is not less, so the header closes as well. At 0 or at -150 the target equals the current value and no animation starts.

Each animation frame should go through postTranslationYEvent, because that is how a new position already reaches the rest of the app. A ValueAnimator delivers its start value as soon as it starts, and an int animation can repeat a value on neighbouring frames. For that reason I write and post only when the value differs from currentHeaderTranslationY. postTranslationYEvent also sets ignoreNextScroll, so the first pre-scroll step after a settle moves nothing and passes to the child. A posted drag step has the same effect today, and I prefer that to a second way of posting that leaves the flag alone.

The behaviour has to be opt-in. This layout is the root of at least the inspiration and user experience fragment bindings, and their screens get a header that stays where the scroll leaves it. A public property, settleHeaderOnStop, that defaults to false keeps that result for them and lets each screen switch it on after inflation. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. On phones, settleHeader returns before doing anything, whatever the option says.

The animator must not outlive the view's time in the window, since it would keep posting events on a global bus for a screen that is gone. Cancelling it in onDetachedFromWindow handles that. Jumping to the end value at that moment would also stop it, but it would post an event while the screen is being torn down, which seems the riskier choice. The settle covers at most half the header, so a short fixed duration of 200 ms is sufficient.

One point still has to be checked. currentHeaderTranslationY is public, so other code probably can assign it directly, for example to reset the header. If that happens during a settle, the next frame overwrites the assigned value. This can arise only where the option is on, so a screen that enables it should avoid such an assignment while the header is settling.

Tests should pin down the final value and the posted events on a tablet for stops at -50, -75 and -100 with a height of 150. They should also check that a touch stop after an accepted non-touch scroll starts nothing and that the following non-touch stop does settle. Further cases are that accepting a new scroll freezes the position where it is, that detaching stops further events, and that with the option off a stop posts nothing at all.

@@ -3,9 +3,12 @@
  * scrolls. onNestedPreScroll keeps currentHeaderTranslationY between minus headerHeight and 0. It
  * reports the distance used in consumed[1] and posts each new value as an UpdateTranslationYEvent
  * on the default EventBus. After each posted change, the next pre-scroll call is skipped.
+ * With settleHeaderOnStop set, a header left between the two ends when scrolling stops is animated
+ * to the nearer end, and each step of that animation is posted in the same way.
  */
 package com.renlefen.create.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,18 @@
     private val headerHeight: Int = 55f.dpToPx().toInt()
     var currentHeaderTranslationY = 0
     /**
+     * When true, a header that is partly shown at the end of a nested scroll moves on to the
+     * nearer end, fully shown or fully hidden. When false, it stays where the scroll left it.
+     */
+    var settleHeaderOnStop = false
+    /** The settle animation started last, if it has not been cancelled. */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Type of the nested scroll accepted last. A fling is accepted before the touch scroll that
+     * led to it stops, so only a stop of this type means that scrolling has ended.
+     */
+    private var latestScrollType = ViewCompat.TYPE_TOUCH
+    /**
      * Set by postTranslationYEvent and cleared by the next onNestedPreScroll, which then moves and
      * consumes nothing, so every other callback passes straight to the child while the header
      * moves.
@@ -51,7 +66,11 @@
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
-    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) { }
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        latestScrollType = type
+        // The new scroll takes over from wherever the header is now.
+        cancelSettle()
+    }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         "onNestedPreScroll start $type dy:$dy currentHeightTranslationY:$currentHeaderTranslationY ${headerHeight}".loggerE()
@@ -98,6 +117,35 @@
         EventBus.getDefault().post(UpdateTranslationYEvent(currentHeaderTranslationY.toFloat()))
     }
 
+    private fun settleHeader() {
+        cancelSettle()
+        if (isTablet().not()) {
+            return
+        }
+        // Exactly halfway counts as hidden.
+        val targetTranslation = if (abs(currentHeaderTranslationY) * 2 < headerHeight) 0 else -headerHeight
+        if (targetTranslation == currentHeaderTranslationY) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(currentHeaderTranslationY, targetTranslation).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val newTranslation = animator.animatedValue as Int
+                // The first frame repeats the start value, which needs no event.
+                if (newTranslation != currentHeaderTranslationY) {
+                    currentHeaderTranslationY = newTranslation
+                    postTranslationYEvent()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -108,5 +156,18 @@
     ) { }
 
     override fun onStopNestedScroll(target: View, type: Int) {
+        // A touch scroll that turned into a fling stops first; the fling still moves the header.
+        if (settleHeaderOnStop && type == latestScrollType) {
+            settleHeader()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSettle()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
     }
 }
